The callback test for the channel agent only checks that each hook name shows up at least once. It would still pass if the game activity passed the agent a different intent, bundle, request code or permission array than it was given. It would also pass if a hook fired too often or too rarely. The restore hook is never exercised at all, because the activity is never brought back from saved state. The tests should prove that arguments reach the agent unchanged, and that start, resume, create and destroy arrive the expected number of times. They should also prove that saved state comes back through the agent when a new activity is built from it.

The third test puts a recorder in place of the channel agent and drives every lifecycle and input callback of GameActivity. It then loops over fifteen hook names and asserts `agent.calls.contains(hook)`. That proves each forwarding method calls into the agent. It proves nothing about what the agent receives. The recorder's overrides drop every parameter, and a comment says so plainly: "Empty arrays are enough here, because the recorder ignores the arguments of every hook." A forwarding method could pass `null`, a new `Intent`, a swapped request and result code, or a made-up bundle, and the test would stay green. Since the point of this class is that the game passes its callbacks on to the channel agent, the arguments are half of what needs pinning.

Counts are the second gap. The javadoc on `calls` says that onStart and onResume each appear twice. Nothing checks this. If GameActivity forwarded onStart from both onStart and onRestart, or called initialize on every resume, the presence check would not notice. The comment is already a stated expectation. Making it an assertion is the natural way to sharpen the test.

The third gap is onRestoreInstanceState. The recorder overrides it, but the hook is left out of the list, with the note that the run saves state and never recreates the activity. So that forwarding path has no coverage at all, even though saved-state handling is exactly where a channel SDK tends to care.

For arguments, I want the recorder to keep the last value each relevant hook received. That means the bundle given to onCreate, the intent given to onNewIntent, and the three activity-result arguments. It also means the bundle given to onSaveInstanceState, the bundle given to onRestoreInstanceState, the key code, and the three permission-result arguments. Simple package-private fields are enough, and they match the style of `keyConsumed`. The test then drives each callback with a distinct object or value and compares. For objects I use `assertSame` rather than `assertEquals`, because `Intent` and `Bundle` do not define value equality. I also want to prove the very instance is handed through, not a copy.

The current calls use values that cannot reveal a swap. `callOnActivityResult(1, 0, new Intent())` gives the recorder request 1 and result 0, and a forwarding method that swapped them would deliver request 0 and result 1. Nobody would notice, because nothing is read. Under the new lines the call is `callOnActivityResult(17, Activity.RESULT_OK, result)`. The recorder must then hold 17, −1 and the same `result` instance, and a swap would give `activityRequest` −1, which fails. Likewise `onRequestPermissionsResult(1, new String[0], new int[0])` becomes a call with request code 23, a one-element array naming the camera permission and a one-element `PERMISSION_GRANTED` array. The recorder must see 23 and the two same arrays. I avoid 541886 because the first test shows that code belongs to the SDK's own permission request, and the activity may treat it specially.

I keep the `keyConsumed` logic and its comment. The assertion that the activity returns true when the agent consumes the key stays, and in addition the recorder must have received `KEYCODE_VOLUME_UP`. I pass `null` as the event, as today, so nothing about how the activity treats the event changes.

`setup()` creates the activity with no saved state, so the agent's onCreate should get `null`. That becomes an `assertNull` on the recorded bundle. It is cheap, and it separates this case from the restore case.

For counts I use `Collections.frequency` on the recorded list. The expected numbers come from the chain itself. `setup()` runs start and resume once, and `pause().stop().restart().start().resume()` runs them a second time, giving 2 each, which is what the javadoc claims. Create and destroy run once each. I do not assert counts for pause, stop or save-state. I am not certain whether the Robolectric controller calls save-state as part of stop, and the configuration change could in principle interact with pause. Asserting on those would test the framework rather than the activity. I also do not assert the full ordered list for the same reason. The position of initialize relative to start and resume depends on where GameActivity calls it, which I only know probably.

The new restore test follows the same pattern as the third test. It starts a fresh process, installs the recorder, calls `setup()`, saves state into a bundle I hold, and then pauses, stops and destroys the first activity. At that point the recorder must hold my bundle as its saved state and must not yet have seen onRestoreInstanceState. I then clear `calls`, put the recorder back into the static `instance`, and build a second GameActivity. For that I use `create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible()`. Re-installing the recorder matters because the first activity's onDestroy may well release or reset the channel agent singleton. I have not checked that, and without the re-install the second activity might quietly get a MainAgent.

I build the second activity explicitly rather than calling `recreate()`. The explicit chain lets me hand over the very bundle I hold and assert identity. `recreate()` would build its own bundle internally, and I could only check that the hook arrived. After the chain the recorder must have received `saved` in onCreate and `saved` in onRestoreInstanceState. The restore hook must appear exactly once, after onStart and before onResume, which is the order the controller chain itself imposes. The test ends by pausing, stopping and destroying the second activity so nothing leaks into later tests.

The third test's comment about onRestoreInstanceState stays true, because that run still never restores. I extend it to say the following test covers the hook. I replace the "recorder ignores the arguments" comment with one explaining why each argument is now a distinct object. The file's header comment describes the third test only as checking that each hook name arrived, so it needs a sentence about arguments and counts and a sentence about the new fourth test.

No name that other code could rely on changes. `RecordingAgent` is a package-private nested class used only here. Its new fields are additions, and `calls` and `keyConsumed` keep their meaning. The first two tests are untouched.

New imports are `assertSame`, `android.app.Activity` for `RESULT_OK`, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `java.util.Collections` for `frequency`. All are in the platform, in JUnit or in the standard library, which the file already uses.

If any of these new assertions fails, that reveals a real forwarding fault in GameActivity: an argument replaced, a hook doubled, or restore not forwarded. That is exactly what these checks are meant to catch, and no existing check is loosened or removed.

@@ -5,7 +5,10 @@
  * the register screen follow only after the splash ends and the init screen runs. The second test
  * saves an account before the start, so the account list opens instead. The third test swaps
  * ChannelAgent's static instance for a recorder, drives every lifecycle and input callback, and
- * then checks that each hook name arrived.
+ * then checks that each hook name arrived, that each argument reached the agent unchanged, and
+ * that start, resume, create and destroy arrived the expected number of times. The fourth test
+ * builds a second activity from saved state and checks that the same bundle comes back through
+ * the agent's onCreate and onRestoreInstanceState.
  */
 package com.pellalix.h5;
 
@@ -16,10 +19,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +40,7 @@
 import com.ralvelix.umarksdk.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,20 +124,27 @@
         // This chain adds onPause, onStop and onRestart, then calls onStart and onResume a second
         // time.
         game.pause().stop().restart().start().resume();
-        game.newIntent(new Intent());
-        shadowOf(game.get()).callOnActivityResult(1, 0, new Intent());
+        // Every argument below is a distinct object or value, so the checks after the loop can
+        // tell whether the activity hands the agent exactly what it was given.
+        Intent fresh = new Intent();
+        game.newIntent(fresh);
+        Intent result = new Intent();
+        shadowOf(game.get()).callOnActivityResult(17, Activity.RESULT_OK, result);
         game.configurationChange(new Configuration());
-        game.saveInstanceState(new Bundle());
+        Bundle outState = new Bundle();
+        game.saveInstanceState(outState);
         // Once the recorder's onKeyDown returns true, the assertion expects the activity's
         // onKeyDown to return true as well.
         agent.keyConsumed = true;
         assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-        // Empty arrays are enough here, because the recorder ignores the arguments of every hook.
-        game.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Request code 23 keeps clear of the SDK's own permission request code.
+        String[] permissions = new String[] {"android.permission.CAMERA"};
+        int[] grants = new int[] {PackageManager.PERMISSION_GRANTED};
+        game.get().onRequestPermissionsResult(23, permissions, grants);
         game.get().onBackPressed();
         game.destroy();
         // onRestoreInstanceState is recorded by the agent but is not in this list, since the run
-        // saves state and never recreates the activity.
+        // saves state and never recreates the activity. The next test covers it.
         for (String hook : new String[] {"onCreate", "initialize", "onStart", "onResume", "onPause",
                 "onStop", "onRestart", "onNewIntent", "onActivityResult", "onConfigurationChanged",
                 "onSaveInstanceState", "onKeyDown", "onRequestPermissionsResult", "onBackPressed",
@@ -139,6 +153,52 @@
             // arrive.
             assertTrue(hook + " in " + agent.calls, agent.calls.contains(hook));
         }
+        // setup() creates the activity without saved state, so the agent's onCreate gets null.
+        assertNull(agent.createdWith);
+        assertSame(fresh, agent.newIntent);
+        assertEquals(17, agent.activityRequest);
+        assertEquals(Activity.RESULT_OK, agent.activityResult);
+        assertSame(result, agent.activityData);
+        assertSame(outState, agent.savedState);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, agent.keyCode);
+        assertEquals(23, agent.permissionRequest);
+        assertSame(permissions, agent.permissions);
+        assertSame(grants, agent.grants);
+        // The restart chain runs start and resume a second time; create and destroy run once.
+        assertEquals(agent.calls.toString(), 2, Collections.frequency(agent.calls, "onStart"));
+        assertEquals(agent.calls.toString(), 2, Collections.frequency(agent.calls, "onResume"));
+        assertEquals(agent.calls.toString(), 1, Collections.frequency(agent.calls, "onCreate"));
+        assertEquals(agent.calls.toString(), 1, Collections.frequency(agent.calls, "onDestroy"));
+    }
+
+    @Test
+    public void savedStateComesBackThroughTheChannelAgent() {
+        AppDriver.newProcess();
+        RecordingAgent agent = new RecordingAgent();
+        AppDriver.setStatic(ChannelAgent.class, "instance", agent);
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        first.pause().stop().destroy();
+        assertSame(saved, agent.savedState);
+        assertFalse("nothing restored yet", agent.calls.contains("onRestoreInstanceState"));
+
+        // The first activity's destroy may release the agent, so the recorder is put back before
+        // the second activity is built. The list is cleared so the positions below count only
+        // the second activity's hooks.
+        agent.calls.clear();
+        AppDriver.setStatic(ChannelAgent.class, "instance", agent);
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        assertSame(saved, agent.createdWith);
+        assertSame(saved, agent.restoredState);
+        assertEquals(agent.calls.toString(), 1,
+                Collections.frequency(agent.calls, "onRestoreInstanceState"));
+        // The controller restores between start and resume, and the agent sees the same order.
+        int restored = agent.calls.indexOf("onRestoreInstanceState");
+        assertTrue(agent.calls.toString(), agent.calls.indexOf("onStart") < restored);
+        assertTrue(agent.calls.toString(), restored < agent.calls.indexOf("onResume"));
+        second.pause().stop().destroy();
     }
 
     /** A channel agent that notes each hook it is given. */
@@ -152,9 +212,27 @@
          * The value the recorder's onKeyDown returns. It is false until the test sets it.
          */
         boolean keyConsumed;
+        /** The bundle the agent's onCreate was last given; null when there was no saved state. */
+        Bundle createdWith;
+        /** The intent the agent's onNewIntent was last given. */
+        Intent newIntent;
+        /** The arguments the agent's onActivityResult was last given. */
+        int activityRequest;
+        int activityResult;
+        Intent activityData;
+        /** The bundle the agent's onSaveInstanceState was last given. */
+        Bundle savedState;
+        /** The bundle the agent's onRestoreInstanceState was last given. */
+        Bundle restoredState;
+        /** The key code the agent's onKeyDown was last given. */
+        int keyCode;
+        /** The arguments the agent's onRequestPermissionsResult was last given. */
+        int permissionRequest;
+        String[] permissions;
+        int[] grants;
 
         @Override public String getAgentID() { return "recording"; }
-        @Override public void onCreate(Bundle b) { calls.add("onCreate"); }
+        @Override public void onCreate(Bundle b) { calls.add("onCreate"); createdWith = b; }
         @Override public void initialize() { calls.add("initialize"); }
         @Override public void onStart() { calls.add("onStart"); }
         @Override public void onResume() { calls.add("onResume"); }
@@ -162,13 +240,30 @@
         @Override public void onStop() { calls.add("onStop"); }
         @Override public void onRestart() { calls.add("onRestart"); }
         @Override public void onDestroy() { calls.add("onDestroy"); }
-        @Override public void onNewIntent(Intent i) { calls.add("onNewIntent"); }
-        @Override public void onActivityResult(int r, int c, Intent d) { calls.add("onActivityResult"); }
+        @Override public void onNewIntent(Intent i) { calls.add("onNewIntent"); newIntent = i; }
+        @Override public void onActivityResult(int r, int c, Intent d) {
+            calls.add("onActivityResult");
+            activityRequest = r;
+            activityResult = c;
+            activityData = d;
+        }
         @Override public void onConfigurationChanged(Configuration c) { calls.add("onConfigurationChanged"); }
-        @Override public void onSaveInstanceState(Bundle b) { calls.add("onSaveInstanceState"); }
-        @Override public void onRestoreInstanceState(Bundle b) { calls.add("onRestoreInstanceState"); }
+        @Override public void onSaveInstanceState(Bundle b) { calls.add("onSaveInstanceState"); savedState = b; }
+        @Override public void onRestoreInstanceState(Bundle b) {
+            calls.add("onRestoreInstanceState");
+            restoredState = b;
+        }
         @Override public void onBackPressed() { calls.add("onBackPressed"); }
-        @Override public boolean onKeyDown(int k, KeyEvent e) { calls.add("onKeyDown"); return keyConsumed; }
-        @Override public void onRequestPermissionsResult(int r, String[] p, int[] g) { calls.add("onRequestPermissionsResult"); }
+        @Override public boolean onKeyDown(int k, KeyEvent e) {
+            calls.add("onKeyDown");
+            keyCode = k;
+            return keyConsumed;
+        }
+        @Override public void onRequestPermissionsResult(int r, String[] p, int[] g) {
+            calls.add("onRequestPermissionsResult");
+            permissionRequest = r;
+            permissions = p;
+            grants = g;
+        }
     }
 }
